When a push arrives but produces no notification, the push service leaves almost no trace of why. Every failure ends in a bare stack trace on standard error. Nothing says whether the body extra was missing, whether the outer JSON had no body object, whether the custom field was empty, or whether the aps data was absent. A failed red-dot refresh is swallowed without a word.

Failures should appear in logcat under the service's existing log tag, with enough context to tell which stage failed. Successful handling should log the alert, the action key and the red-dot counts.

The service does its work in three stages. `onMessage` reads the body extra, `jiexi` parses it twice, and `showNotification` builds and posts notification 9. On some action keys it also calls `updateRedData`. Each stage can fail on a bad payload, and each failure lands in one of two `catch` blocks that call `e.printStackTrace()`. On Android that output goes to standard error. It shows up in logcat under a generic tag, separate from the one `Log.i("YCS", ...)` line the service writes. It never carries the raw payload, so a trace tells me that something was null but not what the push looked like.

`jiexi` makes this worse because it can fail in several ways that all look alike. `gson.fromJson` on a null or empty string returns null rather than throwing, so a missing body extra becomes a NullPointerException at `notifyEntity.getBody()`. A present payload with no body object fails on the same line. A body whose custom field is null or empty makes the second `fromJson` return null. In that case `jiexi` succeeds, and the NPE only surfaces later in `showNotification` at `entity.getAps()`, caught by a different block. From the traces alone I cannot tell these cases apart.

`updateRedData` has the quietest gap. `onError` is empty, so a failed request leaves the stored red-dot data stale with nothing recorded. `onResponse` saves the two id arrays without saying how many ids came back, so a red dot that never appears cannot be traced to an empty response.

I want one tag for everything. The service already logs under "YCS", so I give that string a private constant and route every new call through it. That keeps `adb logcat -s YCS` showing the whole push path. The constant is private and none of the public members change: `MESSAGE`, `DOUBLE`, `DOUBLE1`, `pushChannel` and `jiexi` stay as they are. The application class registers the service through `setPushIntentServiceClass` and builds its own notifications with `pushChannel`, and both keep working unchanged.

The main question is whether the new checks should return early or only log. Returning early in `showNotification` when the aps data is missing would skip `pushChannel` and so skip channel creation for that push. Returning null from `jiexi` would move where the exception happens. Neither is what I am after. I want the outcome to stay exactly as it is: no notification for a bad payload, no crash. So every check only logs and then falls through. The code then throws where it throws today, and the catch logs the exception. The warning before the throw names the layer that was missing, and the `Log.e` in the catch carries the stack trace. I say so in short comments next to the checks, so nobody later reads them as guards.

In `onMessage` I move the `message` declaration out of the `try` so the catch can include the raw body in its error line. That is the single most useful fact when a payload fails to parse: it covers malformed JSON that makes Gson throw before the checks in `jiexi` run. Both `Log.e` calls receive the exception as the throwable argument, which prints the full trace under the tag, so dropping `printStackTrace` loses nothing. If the body extra is null or empty, I also log the extra keys the intent did carry. That shows at once whether the push used a different extra name.

In `showNotification` I log the alert and the action key once the builder exists. At that point `entity.getAps()` has already been dereferenced successfully, so the log line cannot introduce a new failure. I log the branch in both directions: which action key triggers a red-dot refresh, and which does not. Since the comparison is exact, a key differing only in case, such as "systemNotifaction", would otherwise quietly skip the refresh. After `notify(9, ...)` a short info line confirms the post.

For the red-dot callback, `onError` logs a warning with the exception and states that stored data is kept. I also update the comment above `getRed`, which currently says errors are ignored and would become false. `onResponse` logs the length of each array, or "null" when the server sent none. I put that formatting in a small private static helper so the log line does not repeat a ternary twice. The helper only reads the arrays, so what `RedDotDataManager.save` receives is unchanged. The file header also says exceptions are "caught and printed", and I change that to "logged".

Take a push whose body extra is null. Today `onMessage` logs "收到消息了：null", plays the sound, and `jiexi` throws an NPE at `notifyEntity.getBody()`. The result is a bare stack trace and no notification. With the new lines, the same info line appears, followed by a warning that the push carries no body extra, listing the extras present. Then `jiexi` warns that the payload has no body object, and the catch logs an error whose message ends in "raw body: null" with the trace attached. There is still no notification and no crash.

Now a well-formed push whose custom string parses to an entity with alert "hi" and action key "SystemNotifaction". Today the only log line is the received message. With the change, `jiexi` also logs the custom string, and `showNotification` logs "alert=hi, actionKey=SystemNotifaction" and that it is refreshing red-dot data. It then logs that notification 9 was posted. When the refresh completes, `onResponse` logs the user and system id counts before saving. The notification itself, its id, its pending intent and the event posted to EventBus are all the same as before.

Some edge cases. An empty-string body is treated like a null one, because `fromJson("")` also returns null. A custom string of literal "null" makes `jiexi` return null; that now gets its own warning, and the later aps warning in `showNotification` reports the entity as absent rather than present. A null response object in `onResponse` still throws on the first getter, as it does today, and I leave that alone.

A test should check that `jiexi` returns the same entity as before for a valid payload and still throws on a null argument. It should also check that `onMessage` never propagates an exception for null, empty or malformed bodies. On a Robolectric shadow log, it can assert that the error line for a malformed body contains the raw body text and that the failed red-dot request produces a warning under the same tag.

@@ -4,7 +4,7 @@
  * NotifyEntity, then its body's custom string is parsed again as BodyEntity. The aps part of that
  * BodyEntity supplies the alert text and the action key. For two action keys it also refetches
  * red-dot data, stores it and posts an update event. Exceptions in handling are caught and
- * printed, so a bad message yields no notification instead of a crash.
+ * logged, so a bad message yields no notification instead of a crash.
  */
 package com.sytarel.timeprints.push;
 
@@ -39,19 +39,27 @@
     public static final double DOUBLE = 3;
     public static final double DOUBLE1 = 4;
 
+    /** One tag for the whole push path, so a single logcat filter shows every stage. */
+    private static final String TAG = "YCS";
+
     @Override
     public void onMessage(Context context, Intent intent) {
+        String message = null;
         try {
             // The payload JSON arrives in the body extra.
-            String message = intent.getStringExtra("body");
-            Log.i("YCS", "onMessage: 收到消息了：" + message);
+            message = intent.getStringExtra("body");
+            Log.i(TAG, "onMessage: 收到消息了：" + message);
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "onMessage: push carries no body extra, extras present: "
+                        + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+            }
             MyApplication.play();
 
-            // jiexi throws on malformed JSON or a missing body, and the catch below then skips the
-            // notification.
+            // jiexi throws on malformed JSON or a missing body, and the catch below then logs the
+            // raw body and skips the notification.
             showNotification(context, jiexi(message));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessage: failed to handle push, raw body: " + message, e);
         }
     }
 
@@ -61,6 +69,11 @@
      */
     private void showNotification(Context context, BodyEntity entity) {
         try {
+            if (entity == null || entity.getAps() == null) {
+                // Only reported here: the builder below still throws and the catch logs the trace.
+                Log.w(TAG, "showNotification: parsed payload has no aps data (entity "
+                        + (entity == null ? "null" : "present") + ")");
+            }
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushChannel(context))
@@ -68,13 +81,18 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(entity.getAps().getAlert());
             builder.setTicker(entity.getAps().getAlert());
+            Log.d(TAG, "showNotification: alert=" + entity.getAps().getAlert()
+                    + ", actionKey=" + entity.getAps().getActionKey());
 
             builder.setLargeIcon(largeIcon);
             builder.setAutoCancel(true);
 
             // Only these two action keys, compared exactly, trigger a red-dot refresh.
             if ("SystemNotifaction".equals(entity.getAps().getActionKey()) || "UserMessageNotifaction".equals(entity.getAps().getActionKey())) {
+                Log.d(TAG, "showNotification: refreshing red-dot data for " + entity.getAps().getActionKey());
                 updateRedData();
+            } else {
+                Log.d(TAG, "showNotification: action key " + entity.getAps().getActionKey() + " needs no red-dot refresh");
             }
 
             // Request code 9 with FLAG_UPDATE_CURRENT reuses one PendingIntent across pushes;
@@ -83,8 +101,9 @@
                     new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(9, builder.build());
+            Log.i(TAG, "showNotification: posted notification 9");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showNotification: failed to build or post notification", e);
         }
     }
 
@@ -105,17 +124,19 @@
      * 更新消息界面小红点的数据
      */
     private void updateRedData() {
-        // Errors are ignored, which leaves the stored red-dot data unchanged.
+        // Errors are only logged, which leaves the stored red-dot data unchanged.
         MineRequest.getRed(new OkHttpClientManager.ResultCallback<RedResponse>() {
             @Override
             public void onError(Exception e) {
-
+                Log.w(TAG, "updateRedData: request failed, stored red-dot data kept", e);
             }
 
             @Override
             public void onResponse(RedResponse response) {
                 int[] reddotuser = response.getUserMessageId();
                 int[] reddotsystem = response.getSysMessageId();
+                Log.d(TAG, "updateRedData: user ids " + countOf(reddotuser)
+                        + ", system ids " + countOf(reddotsystem));
                 // Stores the user and system message id arrays under separate keys, then posts an
                 // update event so subscribers can redraw their red dots.
                 RedDotDataManager.save(reddotuser, "reddotuser");
@@ -132,9 +153,22 @@
     public BodyEntity jiexi(String json) {
         Gson gson = new Gson();
         NotifyEntity notifyEntity = gson.fromJson(json, NotifyEntity.class);
+        if (notifyEntity == null || notifyEntity.getBody() == null) {
+            // Reading the custom field below still throws; this only names the missing layer.
+            Log.w(TAG, "jiexi: payload has no body object: " + json);
+        }
         String custom = notifyEntity.getBody().getCustom();
+        Log.d(TAG, "jiexi: custom field: " + custom);
         BodyEntity bodyEntity = gson.fromJson(custom, BodyEntity.class);
+        if (bodyEntity == null) {
+            Log.w(TAG, "jiexi: custom field parsed to nothing");
+        }
         return bodyEntity;
     }
 
+    /** Describes an id array for the log: its length, or null when the server sent none. */
+    private static String countOf(int[] ids) {
+        return ids == null ? "null" : String.valueOf(ids.length);
+    }
+
 }
